The shared audio player can only be started or torn down. Callers that want to hold a sound briefly, such as a detail screen previewing a clip while the app goes to the background, must use cancel. Cancel reports a playback error to the listener and throws the player away, so the sound can only start again from the beginning with a fresh preparation. The player needs a way to pause the current sound and resume it from the same position, with no listener callback. This includes a pause requested while the sound is still preparing.

Today AudioPlayer keeps one MediaPlayer in a static field, together with the current URI and listener. play releases whatever was there, builds a new player, registers the shared PlayerEventHandler for the callbacks and calls prepareAsync. onPrepared then tells the listener and calls start on the stored player. The only other controls are cancel and release. cancel calls onPlaybackError on the stored listener and then releases. release tears the player down and clears the URI and listener quietly. Neither keeps the playback position, and cancel presents an intentional stop as a failure.

That leaves a gap for any caller that only wants to hold a sound for a while. The detail screen plays a clip through playUri with a real listener. If it stops that clip with cancel, its listener sees an error, and the only way back is another playUri, which prepares from scratch and plays from the start. The ringing screens loop a ringtone with looping set to true and face the same situation when they want to mute it briefly without ending the call flow. So I am adding pause and resume on the shared player, plus a way to ask whether the current sound is paused.

The difficulty is that MediaPlayer only accepts pause and start in certain states, and this class prepares asynchronously. A pause can arrive before onPrepared. Calling pause on the MediaPlayer at that point is invalid, and even if it were ignored, onPrepared would still start the sound straight away. So the class needs to know whether the current player has finished preparing. It also has to remember a pause request so onPrepared can honour it. That takes two static flags next to the existing fields: prepared, set in onPrepared, and paused, set by pause and cleared by resume.

There is a third state to handle. After a non-looping sound completes, MediaPlayer calls onCompletion and the player stays stored. The same is true after onError returns true: the comment there already says the player stays stored until the next play, cancel or release. In the completed state, start would play the sound again from the beginning, which is not a resume. In the error state, pause and start both throw. So I add a finished flag, set in both onCompletion and onError. pause and resume return false while it is set.

All three flags describe the player held in the static field, so they must be reset wherever that player goes away. The one place that does that is releasePlayer, which ends with player set to null, so the flags are cleared right after that assignment. play calls releasePlayer before it builds the new player, and release and cancel both go through it. A new sound therefore always starts with prepared, paused and finished all false. If setup fails in play's catch block, the flags have already been cleared by that earlier releasePlayer call.

I considered two alternatives. One is to answer pause with the existing cancel and have resume replay the stored URI. That loses the position, fires onPlaybackError, and needs the context and looping value kept around, which the class does not store today. The other is to rely only on MediaPlayer.isPlaying, which isPlaying in this class already wraps. isPlaying cannot tell "still preparing" from "paused" from "completed", and the comment on isPlaying already notes that it returns false while preparing. Explicit flags are the smallest thing that separates those cases.

pause does the following. It returns false when there is no player or the sound is finished, and true straight away if the sound is already paused. If the player is prepared it calls pause on it, inside a try block, because a player can still end up in a state where pause throws. On an exception it returns false and leaves the flag unset. Then it marks paused and returns true. Before preparation nothing is called on the MediaPlayer; only the flag is set. I do not notify the listener, because a pause is neither an error, a completion nor a preparation, and PlayerListener has no method for it. I also leave that interface alone because callers implement it.

resume mirrors pause. It returns false unless a live, unfinished player is paused. If the player is prepared it calls start, which continues from the held position. If the player is not yet prepared, clearing the flag is enough, because onPrepared will start it as it does today. A throwing start returns false and keeps the paused flag, so the state stays truthful.

In onPrepared, the existing early return for a null player stays first. After it the handler records prepared. The listener still receives onPlaybackPrepared as before, so a caller that shows a loading state still learns that loading is over. Then, if paused is set, the handler returns before starting the player. The nested handler is a static member class of AudioPlayer, so it can read and write these private static fields directly.

isPaused returns true only while a player is stored and the paused flag is set. I update the comment on isPlaying to say it also returns false while paused. Its code does not change, and the test that asserts on isPlaying keeps seeing what it sees today when nothing calls pause. The class header comment gains a sentence about pause and resume, so it no longer implies that play, cancel and release are the only ways to change playback.

Consider a looping ringtone played with play(context, uri, true, null), and suppose pause is called after onPrepared has started it. Today the caller's only option is cancel: the player is released, and isPlaying returns false because the field is null. With the new code, pause returns true, the MediaPlayer is paused, isPlaying is false and isPaused is true. resume then returns true, the ringtone continues, isPlaying is true and isPaused is false.

Now suppose pause is called right after playUri, before preparation ends. pause returns true without touching the MediaPlayer. When onPrepared fires, the listener gets onPlaybackPrepared with the URI, but start is not called, so isPlaying stays false. A later resume calls start and returns true.

Several interactions stay as they are. cancel on a paused sound still reports onPlaybackError and releases. stop and reset in releasePlayer are valid on a paused player, and they sit inside the existing try block anyway. play on top of a paused sound still notifies the previous listener and replaces the player, and the flags are cleared along the way. After a non-looping sound completes, pause returns false rather than pausing a silent player. After onError, both calls return false instead of throwing.

A test should pin down several behaviours. Pause before preparation must suppress the start in onPrepared. Resume after that must start playback. Pause and resume on a finished or errored player must return false. After play replaces a paused sound, isPaused must be false. And pause and resume must never call any listener method.

@@ -4,7 +4,9 @@
  * new listener and URI, and prepares asynchronously. The shared PlayerEventHandler starts playback
  * once preparation finishes, and it passes completion and error events to whichever listener is
  * stored at that moment. Replacing or cancelling a playback reports an error to the stored
- * listener; release clears everything without notifying anyone.
+ * listener; release clears everything without notifying anyone. pause and resume hold and continue
+ * the current sound in place without notifying the listener; a pause requested while the player
+ * is still preparing keeps it from starting until resume.
  */
 package app.anim;
 
@@ -22,6 +24,20 @@
     private static Uri currentUri;
     @Nullable
     private static MediaPlayer player;
+    /**
+     * Set once the current player reports onPrepared; pause and start are only sent to the
+     * MediaPlayer after that.
+     */
+    private static boolean prepared;
+    /**
+     * Set by pause and cleared by resume; onPrepared honours it so a held player is not started.
+     */
+    private static boolean paused;
+    /**
+     * Set when the current sound completed or failed, after which there is nothing to pause or
+     * resume until the next play.
+     */
+    private static boolean finished;
     public static final AudioPlayer INSTANCE = new AudioPlayer();
 
     /**
@@ -73,15 +89,73 @@
             player.release();
         }
         player = null;
-    }
-
-    /**
-     * Returns false when no player is stored, and also while a stored player is still preparing.
+        prepared = false;
+        paused = false;
+        finished = false;
+    }
+
+    /**
+     * Returns false when no player is stored, and also while a stored player is still preparing
+     * or is held by pause.
      */
     public boolean isPlaying() {
         if (player != null)
             return player.isPlaying();
         return false;
+    }
+
+    /**
+     * True while the current playback is held by pause, including a hold requested before
+     * preparation finished.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the current playback without releasing the player or notifying the listener. Before
+     * preparation finishes the request is only remembered, and onPrepared then does not start the
+     * player. Returns false when there is nothing to hold: no player, or its sound already
+     * completed or failed.
+     */
+    public final boolean pause() {
+        if (player == null || finished) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                // Player is in a state that cannot be paused; keep the flag truthful
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pause from where it stopped. If preparation has not finished
+     * yet, clearing the hold lets onPrepared start the player as usual. Returns false when no
+     * playback is held.
+     */
+    public final boolean resume() {
+        if (player == null || finished || !paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                // Player could not be restarted; it stays held
+                return false;
+            }
+        }
+        paused = false;
+        return true;
     }
 
     /**
@@ -190,10 +264,16 @@
             if (AudioPlayer.getPlayer() == null) {
                 return;
             }
+            AudioPlayer.prepared = true;
 
             AudioPlayer.PlayerListener playerListener = AudioPlayer.getListener();
             if (playerListener != null) {
                 playerListener.onPlaybackPrepared(AudioPlayer.getCurrentUri());
+            }
+
+            // A pause requested during preparation keeps the player silent until resume.
+            if (AudioPlayer.paused) {
+                return;
             }
 
             // The player started is the one in the static field, not the callback argument.
@@ -207,6 +287,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
+            // A completed sound would restart from the beginning on start, so it cannot be resumed.
+            AudioPlayer.finished = true;
             AudioPlayer.PlayerListener playerListener = AudioPlayer.getListener();
             if (playerListener != null) {
                 playerListener.onPlaybackCompleted(AudioPlayer.getCurrentUri());
@@ -222,6 +304,8 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
+            // A player in the error state rejects pause and start.
+            AudioPlayer.finished = true;
             AudioPlayer.PlayerListener playerListener = AudioPlayer.getListener();
             if (playerListener != null) {
                 playerListener.onPlaybackError(AudioPlayer.getCurrentUri());
